The supplier's single `invoke` method carries all of its logic inline. The subtitle conversion appears twice, once for id 1 and once for every other id. The skip-position arithmetic sits in nested conditions in the middle of the switch.

Any later change to how subtitles are turned into subtitle info objects has to be made in both copies, and it is easy to update only one. The supplier should be restructured so each value it can produce is computed in exactly one place. `invoke` should only choose between them.

What each id returns must stay exactly as it is today.

Today `invoke` switches on `classId`. For id 0 it reads `_playbackState` and `skipStatePositionMs` from the view model and returns a scaled position as a `Long`. For id 1 it reads `_uiState`, walks the `subtitles` list, and collects `SubtitleUtilsKt.toSubtitleInfo` results into an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault`. The `default` branch repeats that id 1 block line for line, with only the local variable names changed. Nothing in the code says the copies are meant to be identical, so a reader has to compare them by eye to learn that they are.

The duplication is the real weakness. If the conversion ever needs to change, for example a different fallback size or a different converter, both copies must change together. The switch gives no hint of that. The skip computation adds to the clutter: its early-exit logic is spread over two nested `if` blocks, with a single `return 0L` at the bottom serving both failure paths.

I want one private method per value the supplier can produce, with `invoke` reduced to dispatch. The subtitle method reads `_uiState` and builds the list exactly as now. Both id 1 and the default case call it. I let `case 1` fall through to `default` with a short comment, so the fact that they share a result is stated once and cannot drift.

The skip method keeps the same reads and the same arithmetic. I flatten the nested checks into one guard, `duration <= 0 || positionMs <= 0 || currentPosition <= 0`, which is exactly the negation of the three `> 0` conditions that currently have to hold. I considered a shared private helper taking the list as a parameter and keeping the switch bodies otherwise intact. But that leaves the id 1/default duplication in place as two call sites that each fetch the state, which fixes only half of the problem.

Reading `currentPosition` before the guard, rather than inside the nested block, changes nothing. It is a plain field read on the state object already fetched, and it has no side effects. The existing comments about the null skip position counting as 0 and the double arithmetic avoiding long overflow move along with the code they describe and stay true.

The return types seen by callers stay the same. The skip method returns a primitive `long`. Returning it from `invoke`, whose type is `Object`, boxes it to a `Long` just as `return 0L;` and the cast expression do today. The subtitle method returns the same `ArrayList` type the branches build now. Each call still reads the view model state afresh, because the helpers are invoked from `invoke` and cache nothing. The fields `classId` and `this$0` and the constructor are untouched, so whatever constructs the supplier still works.

As an example, take duration 60000, skip position 10000 and current position 30000. Today id 0 enters both `if` blocks and returns `(long)(10000.0 * 30000 / 60000)`, which is 5000. Under the new method the guard is false and the same expression gives 5000. With `skipStatePositionMs` null, `positionMs` is 0. Today the outer `if` fails and the result is 0. In the new code the guard's `positionMs <= 0` triggers and returns 0. With currentPosition 0 and everything else positive, both versions also return 0. For id 2, today's default branch builds the subtitle list, and the new code falls through to `default`, which calls the same conversion.

A test should pin id 0 at the 5000 case and at the three zero cases: non-positive duration, null or zero skip position, and non-positive current position. It should check that ids 1, 2 and some arbitrary larger id all return a list equal to mapping `toSubtitleInfo` over the current subtitles in order. It should also check that changing the view model state between two calls is reflected in the second result.

@@ -24,44 +24,44 @@
         this.this$0 = playerViewModel;
     }
 
+    private long scaledSkipPositionMs() {
+        PlayerViewModel playerViewModel = this.this$0;
+        PlaybackTimelineState playbackTimelineState = (PlaybackTimelineState) playerViewModel._playbackState.getValue();
+        Long skipPosition = playerViewModel.skipStatePositionMs;
+        long positionMs = skipPosition != null ? skipPosition.longValue() : 0L;
+        long duration = playbackTimelineState.duration;
+        long currentPosition = playbackTimelineState.currentPosition;
+        // Returns 0 unless duration, the skip position and the current position are all
+        // positive; a null skipStatePositionMs counts as 0.
+        if (duration <= 0 || positionMs <= 0 || currentPosition <= 0) {
+            return 0L;
+        }
+        // The product is computed in double so large millisecond values don't
+        // overflow a long; for example, 10000 * 30000 / 60000 gives 5000.
+        return (long) ((double) positionMs * currentPosition / duration);
+    }
+
+    private ArrayList currentSubtitleInfos() {
+        List subtitles = ((PlayerUiState) this.this$0._uiState.getValue()).subtitles;
+        // Presized to the list's size, with 10 as the fallback for iterables that are not
+        // collections; subtitle order is kept.
+        ArrayList subtitleInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(subtitles, 10));
+        Iterator iterator = subtitles.iterator();
+        while (iterator.hasNext()) {
+            subtitleInfos.add(SubtitleUtilsKt.toSubtitleInfo((Subtitle) iterator.next()));
+        }
+        return subtitleInfos;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                PlayerViewModel playerViewModel = this.this$0;
-                PlaybackTimelineState playbackTimelineState = (PlaybackTimelineState) playerViewModel._playbackState.getValue();
-                Long skipPosition = playerViewModel.skipStatePositionMs;
-                long positionMs = skipPosition != null ? skipPosition.longValue() : 0L;
-                long duration = playbackTimelineState.duration;
-                // Returns 0 unless duration, the skip position and the current position are all
-                // positive; a null skipStatePositionMs counts as 0.
-                if (duration > 0 && positionMs > 0) {
-                    long currentPosition = playbackTimelineState.currentPosition;
-                    if (currentPosition > 0) {
-                        // The product is computed in double so large millisecond values don't
-                        // overflow a long; for example, 10000 * 30000 / 60000 gives 5000.
-                        return (long) ((double) positionMs * currentPosition / duration);
-                    }
-                }
-                return 0L;
+                return scaledSkipPositionMs();
             case 1:
-                List subtitles = ((PlayerUiState) this.this$0._uiState.getValue()).subtitles;
-                // Presized to the list's size, with 10 as the fallback for iterables that are not
-                // collections; subtitle order is kept.
-                ArrayList subtitleInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(subtitles, 10));
-                Iterator iterator = subtitles.iterator();
-                while (iterator.hasNext()) {
-                    subtitleInfos.add(SubtitleUtilsKt.toSubtitleInfo((Subtitle) iterator.next()));
-                }
-                return subtitleInfos;
+                // Every id other than 0 yields the same subtitle info list.
             default:
-                List subtitleList = ((PlayerUiState) this.this$0._uiState.getValue()).subtitles;
-                ArrayList subtitleInfoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subtitleList, 10));
-                Iterator subtitleIterator = subtitleList.iterator();
-                while (subtitleIterator.hasNext()) {
-                    subtitleInfoList.add(SubtitleUtilsKt.toSubtitleInfo((Subtitle) subtitleIterator.next()));
-                }
-                return subtitleInfoList;
+                return currentSubtitleInfos();
         }
     }
 }
